The aerobics tests log a distance only as whole kilometres, so a member's run of 2.5 km could lose its half kilometre unnoticed. Cover logging a fractional distance through the screens, checking both the day's kcal and what the entry shows when reopened.

The distance part of aMemberLogsAnAerobicExerciseByTimeAndByDistance sets picker1 to 5 on the distance screen and never touches picker2. The kcal it checks therefore depends on whole kilometres only. If the screen ignored the second picker when saving, or the fraction were dropped on the way to the day, this test would still pass, because a whole distance has no fraction to lose.

I want a case that enters the tenths as a member does, through search and the distance screen, and not an entry made through the API, which would skip the saving step that matters here. The walk through those screens is already written out inline, so copying it would leave two versions to maintain. I prefer a logDistance helper taking kilometres and tenths, shared by both tests. The existing test passes 5 and 0 and keeps its expected texts. That call now also sets picker2 to 0, which is probably its resting value anyway, so the result should not move.

The present comment gives the rate as 1.036 kcal per km and kg with a 70 kg member. Five kilometres come to 362.6, and on top of the treadmill's 330 the day reads 692kcal, so the total is evidently cut down, not rounded. For 2.5 km the same rate gives 181.3, which shows as 181 whether it is cut or rounded. If the tenths were lost, 2 km would give about 145, so the check separates the two clearly. I log this run on an otherwise empty day, which keeps the order of names and the sum with other entries out of the question.

The kcal alone could be right while the stored distance is wrong, so the new case also taps the logged entry and reads the pickers of the distance screen it opens: 2 on picker1 and 5 on picker2. Waiting for the day's top line before tapping matters, since the row should only be there once the day has reloaded.

@@ -105,6 +105,19 @@
 		reply(day, toSearch, search);
 	}
 
+	/** Search → q → distance screen: sets the kilometres and their tenths, then Save. */
+	private void logDistance(String q, int km, int tenths) throws Exception {
+		Intent toSearch = tapAdd();
+		ExerciseAerobicsSearchActivity search = open(ExerciseAerobicsSearchActivity.class, toSearch);
+		Intent toDistance = pick(search, q);
+		ExerciseAerobicsDistanceActivity distance = open(ExerciseAerobicsDistanceActivity.class, toDistance);
+		((NumberPicker) distance.findViewById(R.id.picker1)).setValue(km);
+		((NumberPicker) distance.findViewById(R.id.picker2)).setValue(tenths);
+		distance.findViewById(R.id.titlebar_right_text).performClick();
+		reply(search, toDistance, distance);
+		reply(day, toSearch, search);
+	}
+
 	/** Taps the first entry and, on its time screen, saves new minutes (0: deletes it). */
 	private void editMinutes(int minutes) throws Exception {
 		row().performClick();
@@ -139,18 +152,23 @@
 		logMinutes("tread", 30, R.id.high);
 		waitFor(() -> top3().equals("330kcal / Treadmill"));
 
-		Intent toSearch = tapAdd();
-		ExerciseAerobicsSearchActivity search = open(ExerciseAerobicsSearchActivity.class, toSearch);
-		Intent toDistance = pick(search, "runn");
-		ExerciseAerobicsDistanceActivity distance = open(ExerciseAerobicsDistanceActivity.class, toDistance);
-		((NumberPicker) distance.findViewById(R.id.picker1)).setValue(5);
-		distance.findViewById(R.id.titlebar_right_text).performClick();
-		reply(search, toDistance, distance);
-		reply(day, toSearch, search);
+		logDistance("runn", 5, 0);
 		// 1.036 kcal per km and kg, 5 km, 70 kg
 		waitFor(() -> top3().equals("692kcal / Running, Treadmill"));
 		// The category title counts the entries: two after the treadmill and the run.
 		assertEquals(day.getString(R.string.aerobics) + "(2)", ((TextView) day.findViewById(R.id.category_title)).getText().toString());
+	}
+
+	@Test
+	public void aDistanceIsLoggedWithItsTenths() throws Exception {
+		tapTile(home());
+		logDistance("runn", 2, 5);
+		// 1.036 kcal per km and kg, 2.5 km, 70 kg; without the tenths it would be 145
+		waitFor(() -> top3().equals("181kcal / Running"));
+		row().performClick();
+		ExerciseAerobicsDistanceActivity distance = open(ExerciseAerobicsDistanceActivity.class, nextStarted(day));
+		assertEquals(2, ((NumberPicker) distance.findViewById(R.id.picker1)).getValue());
+		assertEquals(5, ((NumberPicker) distance.findViewById(R.id.picker2)).getValue());
 	}
 
 	@Test
